The details panel shows an item's display name and falls back to its name only when the display name is blank. Someone viewing a renamed item therefore cannot tell which name lies underneath. Show that name beneath the title whenever it differs, without ever repeating the title.

The panel picks one string for its heading. It starts from entry.displayName and replaces it with entry.name only when StringUtils.isNullOrBlank holds. Once a display name is set, entry.name takes no part in the heading, and the lines there give no hint that the two differ. With displayName "Holiday film" and name "IMG_0042.mp4", the heading is "Holiday film" and nothing beside it mentions "IMG_0042.mp4". That matters when a person is matching the item to a file they know by its other name.

I decide whether a second line is needed in the same place the title is chosen, because that is where it is known whether the fallback was taken. If it was, the title already is entry.name and a second line would only repeat it. If it was not, I keep entry.name only when it is not equal to the title. I considered joining both names into the heading, but that makes long headings longer and blurs which name is which. A labelled row in the details column would need a new label text, whereas a quieter line directly under the title explains itself.

For "Holiday film" over "IMG_0042.mp4" the panel then shows both, the second in the smaller role of typography slot l and colour slot s. For a displayName of two spaces and the same name, the heading is "IMG_0042.mp4" as it is today, with no second line. Equal names also give one line. The comparison is exact, so names that differ only in case count as different. A null name under a usable display name simply produces no line.

The new line sits in its own keyed group, with one key for present and another for absent, so it can come and go between passes. The caller that passes a selected item gets the extra line without changing its arguments. A test should pin down four cases: differing names, equal names, a blank display name and a null one. It should also check that the heading text itself is unchanged in each.

@@ -134,14 +134,28 @@
                     NodeSetter modifierSetter = WindowBounds.M;
                     ComposeApplier.T(modifierSetter, composer, measurer);
                     String title = entry.displayName;
+                    // This stays null unless the title hides a different underlying name.
+                    String underlyingName = null;
                     // The name is shown in place of the title whenever StringUtils.isNullOrBlank holds for
                     // the title.
                     if (StringUtils.isNullOrBlank(title)) {
                         title = entry.name;
+                    } else if (!title.equals(entry.name)) {
+                        underlyingName = entry.name;
                     }
                     // The title uses typography slot h and default values for every other text
                     // parameter.
                     TextComposable.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.j(MaterialTheme.LOCAL_TYPOGRAPHY)).h, composer, 0, 0, 131070);
+                    // The underlying name follows as a quieter second line, using typography slot l
+                    // and colour slot s. It is left out when it would only repeat the title.
+                    if (underlyingName != null) {
+                        composer.V(689120417);
+                        ResolvedTextStyle nameStyle = ((Typography) composer.j(MaterialTheme.LOCAL_TYPOGRAPHY)).l;
+                        TextComposable.b(underlyingName, null, ((ColorScheme) composer.j(MaterialTheme.LOCAL_COLOR_SCHEME)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 131066);
+                    } else {
+                        composer.V(689120416);
+                    }
+                    composer.p(false);
                     // The inner details column has tighter 4.0 spacing than the outer column and
                     // no extra modifier beyond the base.
                     MeasurePolicy detailsColumn = Layouts.columnMeasurePolicy(new SpacedArrangement(4.0f, true, new SpacedAlignment((byte) 15)), WindowBounds.y, composer, 6);
